The node list's detail dialog only shows the one row that was tapped. To compare neighbouring results, the user has to dismiss the dialog, find the next row and tap it again, and the list does not follow along. Let the detail dialog step to the previous and next node in the results, with each step unavailable where there is no further node. Keep the list scrolled to the node being shown, also after recreation. The "No search results available." text, the title and the Dismiss button must stay as they are.

Today the activity backs an ArrayAdapter with the shared node list, and a row tap stores the row position in selectedIndex before calling showDialog(DIALOG_SHOW_NODE). The dialog is created once by onCreateDialog and then reused. Before every showing, onPrepareDialog looks up the node at selectedIndex again and sets the message either to describe() or to "No search results available." when the index is not below the list size. The only button is Dismiss. Reading several results therefore means a loop of dismiss, scroll, tap, read, and nothing in the dialog shows where the current node sits in the list.

The code already has most of what a previous/next feature needs. Because the dialog is refreshed from selectedIndex in onPrepareDialog, moving through the results comes down to changing selectedIndex and showing the dialog again. The adapter is built on the shared list, so row positions and list indices are the same numbers. Stepping by one index is the same as moving one row, and ListView.setSelection can keep the list in view of the node in the dialog.

The node lookup currently appears twice, once in onCreateDialog and once in onPrepareDialog, and the new button-state logic needs it a third time. I am moving it into a small private selectedNode() that returns null when the index is outside the list. I also make it treat a negative index as outside. Today a negative value would make get throw. No normal path produces one, but navigation is exactly where an off-by-one would create one, so returning the placeholder is the safer failure. For any index from zero up to size minus one, the message is unchanged.

For the buttons I use AlertDialog's neutral slot for "Previous" and the positive slot for "Next". The negative slot keeps "Dismiss" with its existing cancel behaviour. The awkward part is that an AlertDialog closes itself after any button's listener runs. The framework delivers the click and then the dismiss as separate messages on the main thread. If the listener called showDialog directly, the dialog would be refreshed and then immediately closed by the queued dismiss.

So stepSelection(delta) updates selectedIndex and the list position, then posts the showDialog call through nodeList.post. That runnable is queued behind the pending dismiss, so the dialog closes and then reopens at once, with onPrepareDialog filling in the new node. I also skip reopening when the activity is finishing, because showing a dialog there would fail.

The other approach the platform suggests is to replace the button listeners after the dialog is shown, using an OnShowListener, so the dialog never closes at all. I prefer the repost. It works with the managed-dialog calls this activity already uses, leaves the Dismiss path alone, and keeps all the refresh logic in onPrepareDialog, which the file already documents as the single place where the reused dialog is brought up to date.

Enabling the buttons belongs in onPrepareDialog as well, since that runs before every showing. A new updateNavigationButtons takes the dialog and whether a node was found. It disables Previous unless a node exists and selectedIndex is above zero. It disables Next unless a node exists and selectedIndex is below size minus one. getButton can return null if the dialog's views are not built yet, so each button is checked before use. This needs the android.widget.Button import. When the lookup fails, both buttons are disabled, so the placeholder state never offers a step into nothing.

stepSelection still bounds-checks its target rather than trusting the enabled state. The shared list can change while the dialog is open, because a newer search may replace the results. In that case the selection stays where it is, and the reopened dialog shows whatever selectedNode now reports, which may be the placeholder.

Take five results and a tap on the row at index 2. Today the dialog shows nodes.get(2).describe(), and the only way to see index 3 is to dismiss it and tap the fourth row. With the change, the dialog opens with both Previous and Next enabled (2 > 0, and 2 < 4). Pressing Next sets selectedIndex to 3, scrolls the list to row 3, and reopens the dialog with nodes.get(3).describe(). Pressing Next again reaches index 4, where Next is disabled because 4 < 4 is false. At index 0, Previous is disabled.

A second case is what an existing test exercises: the process is killed and the shared list comes back empty while the bundle still holds STATE_SELECTED_INDEX. onRestoreInstanceState restores, for example, 0. selectedNode sees that 0 is not below a size of 0 and returns null. The builder and onPrepareDialog both set "No search results available.", and both navigation buttons end up disabled. That message is exactly what today's code produces, so the assertion about having no results after the process is killed still holds. The title stays "Node Detail".

To keep the list in step after recreation too, onRestoreInstanceState scrolls to the restored row when selectedNode finds it. This runs after onCreate has set up nodeList and the adapter, so the view exists. When the row no longer exists, nothing is scrolled.

The file's comments need small updates. The header now mentions stepping and the list scrolling along. The onPrepareDialog doc now covers the button state as well as the text. The comment near the dialog buttons explains why each step reopens the dialog. The comment about an index past the end of the list still describes the behaviour, which now sits in selectedNode.

A test should pin down several things. With a few results, opening the dialog at a middle row and clicking Next, then letting the main looper run, should show the following node's description and move the list selection. Previous must be disabled at index 0 and Next at the last index. With an empty list, both must be disabled and the placeholder text shown. Dismiss should still close the dialog without reopening it.

@@ -1,7 +1,9 @@
 /*
  * Lists the shared search results using each node's toString label and opens a detail dialog for
  * the tapped row. The selected row index is kept across recreation, and the dialog text is
- * refreshed before each showing because the dialog itself is reused.
+ * refreshed before each showing because the dialog itself is reused. The dialog can also step to
+ * the previous or next node without going back to the list, and the list scrolls along so the
+ * shown node stays in view.
  */
 package com.raldedor.echoLinkFinder;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 public class EchoLinkNodeList extends Activity {
@@ -65,7 +68,10 @@
 		if (savedInstanceState != null) {
 			// A bundle without the key falls back to row 0.
 			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
-
+			// Bring the remembered row back into view when it still exists in the list.
+			if (selectedNode() != null) {
+				nodeList.setSelection(selectedIndex);
+			}
 		}
 	}
 
@@ -80,14 +86,27 @@
 			builder = new AlertDialog.Builder(this);
 			// An index past the end of the list, for example after a newer search returned fewer
 			// nodes, gives a placeholder message instead of a node.
-			EchoLinkNode e = selectedIndex < EchoLinkFinderApp.get().nodes.size()
-					? EchoLinkFinderApp.get().nodes.get(selectedIndex) : null;
+			EchoLinkNode e = selectedNode();
 			if (e != null) {
 				builder.setMessage(e.describe());
 			} else {
 				builder.setMessage("No search results available.");
 			}
 			builder.setTitle("Node Detail");
+			// Previous and Next close the dialog like any button, so each one moves the selection
+			// and reopens the dialog, which onPrepareDialog then fills for the new node.
+			builder.setNeutralButton("Previous",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int id) {
+							stepSelection(-1);
+						}
+					});
+			builder.setPositiveButton("Next",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int id) {
+							stepSelection(1);
+						}
+					});
 			builder.setNegativeButton("Dismiss",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface d, int id) {
@@ -104,23 +123,71 @@
 	}
 
 	/**
-	 * Runs before every showing of the reused dialog, so the dialog shows the text for the latest
-	 * selectedIndex.
+	 * Runs before every showing of the reused dialog, so the dialog shows the text and the
+	 * Previous/Next availability for the latest selectedIndex.
 	 */
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		switch (id) {
 		case DIALOG_SHOW_NODE:
-			EchoLinkNode e = selectedIndex < EchoLinkFinderApp.get().nodes.size()
-					? EchoLinkFinderApp.get().nodes.get(selectedIndex) : null;
+			EchoLinkNode e = selectedNode();
 			if (e != null) {
 				((AlertDialog) dialog).setMessage(e.describe());
 			} else {
 				((AlertDialog) dialog)
 						.setMessage("No search results available.");
 			}
+			updateNavigationButtons((AlertDialog) dialog, e != null);
 			break;
 		}
 	}
+
+	/**
+	 * Returns the node at selectedIndex, or null when the index lies outside the shared list, for
+	 * example after a newer search returned fewer nodes.
+	 */
+	private EchoLinkNode selectedNode() {
+		if (selectedIndex < 0
+				|| selectedIndex >= EchoLinkFinderApp.get().nodes.size()) {
+			return null;
+		}
+		return EchoLinkFinderApp.get().nodes.get(selectedIndex);
+	}
+
+	/**
+	 * Moves the selection by delta rows when that row exists, scrolls the list to it and reopens
+	 * the detail dialog once the button that called this has closed it.
+	 */
+	private void stepSelection(int delta) {
+		int target = selectedIndex + delta;
+		if (target >= 0 && target < EchoLinkFinderApp.get().nodes.size()) {
+			selectedIndex = target;
+			nodeList.setSelection(target);
+		}
+		// Posted so it runs after the dialog's own dismiss triggered by the button click.
+		nodeList.post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					showDialog(DIALOG_SHOW_NODE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Enables Previous and Next only when a node is shown and a neighbouring node exists on that
+	 * side.
+	 */
+	private void updateNavigationButtons(AlertDialog dialog, boolean hasNode) {
+		Button previous = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		Button next = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (previous != null) {
+			previous.setEnabled(hasNode && selectedIndex > 0);
+		}
+		if (next != null) {
+			next.setEnabled(hasNode
+					&& selectedIndex < EchoLinkFinderApp.get().nodes.size() - 1);
+		}
+	}
 }
